If the remove-object layout, or one of its configuration variants, lacks one of the expected views, the binding is still built with that field set to null. The failure then shows up later as an unexplained null dereference in the editor. Building the binding should fail at once and name the missing view.

The constructor fills every public field but `root` with `root.findViewById(...)` and never checks the result. `findViewById` returns null when the id is not in the inflated hierarchy. That can happen after a layout is renamed, or when a resource qualifier variant of activity_remove_object leaves a view out. Today this is silent. `inflate` returns a binding with, say, `miniMap` or `bottomToolsView` set to null, and the editor fails only when it first touches that field. In the activity that could be `binding.bottomToolsView.currentTool` or `binding.undo.isEnabled`, far from the real cause.

The binding's contract is that every field is usable, so the binding should enforce that when it is built. I considered wrapping each lookup in a helper that throws. That would rewrite all sixteen assignment lines, and the declared field types would no longer show directly in the assignments. Instead I keep one table of the required ids next to the fields and check it at the start of the constructor, before any field is read. The assignments stay exactly as they are, so every caller still gets the same fields with the same types. The cost is a second lookup per id, once per inflation, which is negligible. `R.id` values may not be compile-time constants in every build setup, but a static array initializer only needs them at class load, so that is fine.

The error has to be useful. It names the entry through `root.getResources().getResourceName(id)`, which works for any id that exists in R. The exception is an `IllegalStateException`, because the caller passed nothing wrong; the packaged layout is inconsistent. The table has to be kept in step with the fields. A new field added later should also get its id added to the table.

For example, take a layout variant without the mini map. Today `inflate` succeeds and `miniMap` is null. With the check, `inflate` throws "Missing required view with ID: ixvelio.app.remove:id/mini_map". For the normal layout, where all sixteen views are present, nothing changes and the fields hold the same views as before. A test should inflate a stripped-down layout and expect the exception with the entry name, and inflate the full layout and expect no exception.

@@ -21,6 +21,14 @@
 
 /** The views of layout activity_remove_object, bound by RemoveObjectActivity. */
 public final class RemoveObjectBinding {
+    /** Every id the constructor looks up; each must be present in the inflated layout. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.undo, R.id.redo, R.id.revert, R.id.save, R.id.pad_view, R.id.mini_map,
+            R.id.brush_size_preview, R.id.loading_view, R.id.cancel_save, R.id.super_erase_switch,
+            R.id.mask_selection_view, R.id.auto_ai_tool_view, R.id.v_editor, R.id.remove,
+            R.id.bottom_tools_view
+    };
+
     public final View root;
     public final Button back;
     public final Button undo;
@@ -52,6 +60,12 @@
 
     private RemoveObjectBinding(View root) {
         this.root = root;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
         back = root.findViewById(R.id.back);
         undo = root.findViewById(R.id.undo);
         redo = root.findViewById(R.id.redo);
